Every item scan needs a tap on the accept button, even when the caller only wants the matching item back. For someone scanning one-handed, that tap is wasted effort. Let the calling screen opt in through a boolean intent extra, AUTO_ACCEPT_EXTRA on the scan activity, so that a scan with matches is accepted by itself: a single match is returned at once, several open the match dialog. Each scan may do this only once. After the dialog is cancelled, the same code must not reopen it unprompted until a different code is scanned. Callers that don't set the extra see no difference.

Today a scan and its acceptance are two separate steps. updateUI clears the count, hides the accept button and starts the search. When the list arrives, the observer fills the adapter, writes the count and shows the button if there is at least one match. Then the screen waits. Nothing moves on until the user taps accept, which probably reaches acceptAction through the base class.

For a single match that tap carries no decision: accepting returns the one item at once. For several matches the real choice is made in the dialog, so the tap before it is also only a formality. Some callers may still want the user to look at the count first, so this has to be an option and not a new default. SspScanItemBarcodeUtil hands out this activity's class, so a caller can add a boolean to the intent it builds from that class. An extra read with a default of false leaves existing callers as they are.

The trigger belongs in the observer, after the adapter is filled and the button is set. updateUI is too early, because the matches for the new code have not arrived when findMatches is called, and accepting there would work on the previous scan's data. I reuse acceptAction itself and do not return a result directly from the observer. That way the one-match and many-match rules stay in one place, and the automatic path cannot drift away from the tapped one.

Calling acceptAction every time a list arrives would be too eager. LiveData delivers its latest value again to a new observer, so a recreated activity can receive the old list without any scan, while its mBarcode is still null. The dialog would then open by itself with no code to put in its title. So I tie automatic acceptance to a scan: updateUI arms a flag, and the flag is cleared just before acceptAction runs. A fresh activity starts with the flag false and falls back to the button.

The flag has to be set before findMatches is called. If the search delivers quickly, or even synchronously, an observer that runs first would see a stale value and miss the scan. Setting it ahead of the call removes any dependence on how the view model schedules its work.

Cancelling the dialog needs particular care. The cancel handler sets canScan back to true and calls updateScanner, and at that moment the camera is probably still pointing at the same label. With automatic acceptance the same code would be read again and the dialog would come straight back, leaving the user in a loop. I therefore remember the cancelled code, before scanning resumes, and do not arm the flag for it. The count and the accept button still appear, so the user can reopen the list on purpose. Scanning any other code forgets the cancelled one, and from then on it behaves like any other code.

Take a code "12345" that matches two items. Under the present lines the observer shows a count of 2 and the accept button, and stops there, whatever the intent carries. With the extra set to true, updateUI arms the flag, the observer finds two rows in the adapter, and acceptAction opens the dialog. If the user cancels, "12345" is remembered; reading it again leaves the flag false and only shows the count and button. Reading "67890" next clears the remembered code and arms the flag, so if it has a single match, that item is returned without a tap.

A code with no match must not reach acceptAction, because with an adapter count of 0 it would not take the single-match path and would open an empty dialog. The accept button is hidden in that case for the same reason, so the automatic path checks for a count above zero. The flag may stay armed after an empty list; the next scan assigns it afresh, so nothing carries over from one code to another.

One limit remains. If a second code is read before the first one's list arrives, the first list could be the one accepted. Whether that can happen depends on how the view model orders its searches, which still has to be checked. A user who taps accept quickly runs into the same ordering question today, so I leave it out of this change.

Tests should pin down that without the extra, or with it set to false, a matching scan only shows the count and button. With it set to true, one match returns that item's position, two matches open the dialog, and none does nothing. They should also cover cancelling and rescanning the same code, cancelling and then scanning a different one, and a second delivery of the same list after an activity is recreated, which must not accept anything.

@@ -4,6 +4,10 @@
  * returns the chosen item's position as a result extra. With exactly one match, accept returns at
  * once. Otherwise a dialog that cannot be cancelled lists the matches and pauses scanning until an
  * item is picked or cancel resumes it.
+ *
+ * A caller can set AUTO_ACCEPT_EXTRA to have the accept step run by itself as soon as a scan has
+ * matches. A code whose dialog was cancelled is then left to the accept button until a different
+ * code is scanned.
  */
 package com.ixronex.ssp.barcode.item;
 
@@ -22,6 +26,23 @@
 import com.ixronex.ssp.theme.ThemeUtil;
 
 public class SspScanItemBarcodeActivity extends ScanBarcodeActivity {
+    /**
+     * Optional boolean extra of the starting intent. When true, a scan with matches is accepted
+     * without a tap on the accept button: one match is returned at once, several open the match
+     * dialog. When missing or false, accepting is left to the user.
+     */
+    public static final String AUTO_ACCEPT_EXTRA = "autoAccept";
+
+    /**
+     * Set by a scan that may be accepted automatically and cleared once that happens. A list that
+     * is delivered again without a scan, as after a recreation, is therefore not accepted.
+     */
+    private boolean mAutoAcceptPending;
+    /**
+     * The code whose match dialog was cancelled last, or null. It is not accepted automatically
+     * again until a different code is scanned.
+     */
+    private String mDeclinedBarcode;
     /**
      * The last scanned code, kept for the dialog title.
      */
@@ -52,8 +73,28 @@
         mBinding.info1Txt.setText("");
         mBinding.acceptBtn.setVisibility(View.GONE);
 
+        // A different code ends the hold that cancel put on the declined one.
+        if (mDeclinedBarcode != null && !mDeclinedBarcode.equals(barcode)) {
+            mDeclinedBarcode = null;
+        }
+        // Set before the search starts, so the flag is ready whenever the match list arrives.
+        mAutoAcceptPending = mDeclinedBarcode == null
+                && getIntent().getBooleanExtra(AUTO_ACCEPT_EXTRA, false);
+
         /* item barcode */
         itemBarcodeVM.findMatches(barcode);
+    }
+
+    /**
+     * Runs the accept step for the current scan if the caller asked for it. Each scan is accepted
+     * this way at most once.
+     */
+    private void autoAcceptMatches() {
+        // Without a match there is nothing to accept, and the next scan sets the flag afresh.
+        if (mAutoAcceptPending && adapter.getCount() > 0) {
+            mAutoAcceptPending = false;
+            acceptAction();
+        }
     }
 
     @Override
@@ -77,6 +118,9 @@
                         .setView(dBinding.getRoot())
                         .setCancelable(false)
                         .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                            // The camera may still point at this code, so it must not reopen the
+                            // dialog by itself once scanning resumes.
+                            mDeclinedBarcode = mBarcode;
                             // Cancel turns back on the scanning that was paused when the dialog
                             // opened.
                             canScan = true;
@@ -122,6 +166,8 @@
                 mBinding.info1Txt.setText(getString(com.rallevia.barcode.R.string.n_matches_found, adapter.getCount()));
                 // Accept is shown only when there is at least one match.
                 mBinding.acceptBtn.setVisibility(matches.size() > 0 ? View.VISIBLE : View.GONE);
+                // Runs last, because accepting reads the adapter that was filled above.
+                autoAcceptMatches();
             }
         });
     }
